A layer's sync result can fail in two different ways. The service can reject individual edits, or the whole layer can fail. Today callers can only ask whether there were any errors at all. To learn which kind happened, they have to pull out the list of rejected edits and check it themselves, and null-check the layer error by hand. I want simple yes/no checks for each kind of failure, plus the number of rejected edits, so callers can report layer results clearly. The documentation should explain how the two kinds relate.

This class wraps the native sync result for one layer. It offers three queries. `hasErrors()` passes straight through to the core object. `getEditErrors()` converts the core edit errors into a `List<FeatureEditResult>` once and keeps it. `getError()` converts the core error into an `ArcGISRuntimeException`. The only boolean query is the combined one. It most likely means "edit errors or a layer error, or both". That is enough to decide whether to show a warning. It is not enough to decide what the warning should say.

A caller who wants to tell "three of your edits were rejected" apart from "this layer could not be synchronised" has to rebuild that from the raw accessors. They call `getEditErrors()` and check whether it is empty. They call `getError()` and compare it with null. Every caller writes the same two checks. Each one also has to work out on its own that a missing layer error comes back as null and not as some empty exception object. That question is answered by the existing comment in `getError()`. Today it has to be read there before anyone dares to rely on it.

So I want three small public queries, each grounded in what the class already exposes. `hasEditErrors()` says whether any edits were rejected. `getEditErrorCount()` gives how many. `hasLayerError()` says whether the layer as a whole failed. All three are built on the existing accessors, not on new calls into the core object. That keeps the conversion behaviour exactly as it is. `getEditErrorCount()` goes through `getEditErrors()`, so asking for the count also fills the cached list that a later `getEditErrors()` call returns. `hasLayerError()` goes through `getError()`. When the core error is null it asks the core again, just as `getError()` already does. I am not changing that caching behaviour here; it is a separate concern.

The other option the code suggests is a new native pass-through, mirroring how `hasErrors()` forwards to `mCoreOfflineMapSyncLayerResult`. I don't know of any finer-grained methods on the core type, and I won't invent calls into it. Deriving the answers from the edit list and the error the class already converts is also more honest: the new queries agree with what `getEditErrors()` and `getError()` hand back by construction.

On edge cases: I expect `ExtensionListConverter.toList` to return an empty list for no errors, but I haven't checked that it never returns null. The count therefore treats a null list as zero, and `hasEditErrors()` is simply "count greater than zero". That keeps a possible null from turning into a `NullPointerException` in a convenience method. `hasLayerError()` is a plain null comparison on `getError()`. That matches what callers write today, so nothing they do now changes meaning. Nothing existing changes in signature or result. `hasErrors()` still forwards to the core, and `getEditErrors()` still returns the same list object on every call.

The documentation has to change alongside the code. The class comment currently says only that the object holds details about a layer's sync results. I'll extend it to describe the two kinds of failure and point to the accessor and the new query for each. I'll also point to `hasErrors()` for the combined check. In its own comment I'll describe `hasErrors()` as the combined check and direct readers to the finer queries. I'll note that this method does not say which kind occurred. `getEditErrors()` gets a sentence saying the same list instance comes back each time, which the code already guarantees. That sentence refers readers who only need a number to the count.

Take as an example a layer where two edits were rejected and the layer itself synced. Today `hasErrors()` is presumably true, `getEditErrors()` holds two entries, and `getError()` is null. The caller must inspect both to know what happened. Afterwards `hasEditErrors()` is true, `getEditErrorCount()` is 2, and `hasLayerError()` is false. Now take a layer that failed outright with no per-edit results. `getEditErrors()` is empty and `getError()` is non-null. Afterwards the new queries report false, 0 and true. A result with neither kind of error gives false, 0 and false, with `getError()` still null.

A test should build results covering those three shapes: edit errors only, layer error only, and neither. It should check that each new query agrees with the raw accessors. The count should equal `getEditErrors().size()`, and `hasLayerError()` should equal `getError() != null`. The test should also confirm that calling `getEditErrorCount()` before `getEditErrors()` still leaves `getEditErrors()` returning the same list instance on repeated calls. The two new queries need not line up with `hasErrors()` in every case, because that one comes from native code. A test asserting that `hasErrors()` is true whenever either new query is true would still be a useful guard, but it needs checking against the core's actual behaviour before it is written as a hard rule.

The change stays within one class. It adds no import, since `List` is already imported, and touches no field. The class is final, so nothing outside needs to override or follow it.

@@ -9,6 +9,12 @@
 
 /**
  * Contains details from an offline map sync job regarding a particular layer's sync results.
+ * <p>
+ * A layer can fail to sync in two distinct ways. Individual edits may be rejected by the service; these are reported
+ * through {@link #getEditErrors()} and can be checked with {@link #hasEditErrors()} or counted with
+ * {@link #getEditErrorCount()}. Alternatively the layer as a whole may fail; this is reported through
+ * {@link #getError()} and can be checked with {@link #hasLayerError()}. Use {@link #hasErrors()} to check whether
+ * any error was recorded for the layer.
  */
 public final class OfflineMapSyncLayerResult {
 
@@ -52,6 +58,9 @@
 
     /**
      * Returns whether there are errors related to this OfflineMapSyncLayerResult.
+     * <p>
+     * This does not say which kind of error occurred; use {@link #hasEditErrors()} and {@link #hasLayerError()}
+     * to distinguish rejected edits from a failure of the whole layer.
      *
      * @return whether there are errors related to this OfflineMapSyncLayerResult
      */
@@ -61,6 +70,9 @@
 
     /**
      * A list of FeatureEditResults indicating edits that failed to post to the service.
+     * <p>
+     * The same list instance is returned on every call. Use {@link #getEditErrorCount()} when only the number of
+     * failed edits is needed.
      *
      * @return a list of FeatureEditResults indicating edits that failed to post to the service
      */
@@ -70,6 +82,25 @@
             mEditErrors = ExtensionListConverter.toList(mCoreOfflineMapSyncLayerResult.getEditErrors());
         }
         return mEditErrors;
+    }
+
+    /**
+     * Returns the number of edits that failed to post to the service for this layer.
+     *
+     * @return the number of entries in {@link #getEditErrors()}, or 0 if there are none
+     */
+    public int getEditErrorCount() {
+        List<FeatureEditResult> editErrors = getEditErrors();
+        return editErrors != null ? editErrors.size() : 0;
+    }
+
+    /**
+     * Returns whether any edits failed to post to the service for this layer.
+     *
+     * @return true if {@link #getEditErrors()} contains at least one entry, false otherwise
+     */
+    public boolean hasEditErrors() {
+        return getEditErrorCount() > 0;
     }
 
     /**
@@ -84,4 +115,13 @@
         }
         return mError;
     }
+
+    /**
+     * Returns whether this layer as a whole failed to sync, as opposed to individual edits being rejected.
+     *
+     * @return true if {@link #getError()} returns an error, false otherwise
+     */
+    public boolean hasLayerError() {
+        return getError() != null;
+    }
 }
